The statistics kernlet samples every thread pool and every JDBC pooled data source the server reports, with no way to leave any out. On servers with many pools, short-lived internal pools or pools nobody watches still get a buffer and a sample on every run. They fill memory and crowd the management view. Operators should be able to exclude individual pools by name through the kernlet's preferences. Setting "exclude.threadpool.<name>" or "exclude.jdbcpool.<name>" to true should skip that pool. A reconfigure should apply at the next run, so newly excluded pools drop their history and pools excluded no longer come back.

Today both pool commands take the full name list from their resource bean and act on it. ThreadpoolStatisticsCommand.execute calls getThreadPoolNames, compares the result with the tracked map and calls updatePoolList when they differ. Then it samples every key in threadpools. JdbcpoolStatisticsCommand does the same with getJdbcPooledDataSourceNames and jdbcpools. Nothing between the bean and the map filters the names, so the only choice an operator has is per category, through the "enable.*" keys: all thread pools or none.

I want the filter to be a preference that follows the conventions the kernlet already uses. internalConfigure already walks super.preferences.keys() and treats a per-category enable key as active only when getBoolean returns true. So I read keys of the form "exclude.threadpool.<name>" and "exclude.jdbcpool.<name>" and exclude the named pool when the value is true. I considered a single comma-separated value per category. That would need a string getter the file does not use anywhere, and it would mean inventing a separator rule. One boolean key per pool only needs keys() and getBoolean, which the file already calls, and it reads like the existing enable keys. The pool name is everything after the "exclude.<category>." prefix, not the text after the last dot. That way a pool whose name contains dots is still matched whole. A key with nothing after the prefix excludes nothing.

The exclusion sets live on the kernlet as two volatile fields, excludedThreadpools and excludedJdbcpools. The sampling runs read them on the thread pool while a reconfigure may be writing. So each configure pass builds a fresh HashSet and assigns it, and never mutates a set once it is published. Volatile assignment of a set that is never touched again is enough; I need no lock and no concurrent set. Both fields start as empty sets, so a command that runs before any configure pass still sees "nothing excluded".

The sets are read in internalConfigure right after keys() and before the "enable.all" check. That check returns early, and if I read the exclusions later they would silently not apply when everything is enabled. Reading them inside the existing try also means a BackendStoreException from keys() still ends configuration as it does now. The comment above keys() says only "enable." keys are collected there. That stops being true, so I reword it to say the exclusion keys are read from the same array.

The filtering goes into execute, not into updatePoolList. A small helper, withoutExcluded, returns the reported names minus the excluded ones, in their original order. It returns the same array untouched when the set is empty, so the common case costs nothing extra. Each execute applies it to the bean's result before the rebuild check. Everything downstream then works on the filtered list: the count comparison against nrOfThreadPools or nrOfJDBCPools, the containsAll test, updatePoolList and the sampling loop.

Keeping updatePoolList unchanged matters beyond neatness. Its signature and behaviour are exercised directly by a test that builds a ThreadpoolStatisticsCommand and calls it with a name array. Putting the filter inside would change what that method does for the same input. Its javadoc talks about "the reported names", so I adjust it to say the names passed in have already been cleared of exclusions.

A reconfigure needs no extra cleanup code. Say pools A and B are tracked with two buffers, and an operator sets "exclude.threadpool.B" to true and reconfigures. On the next run the filtered list is just A. The tracked count 2 differs from the length 1, so updatePoolList runs with [A]. nrOfThreadPools is not 0, so it takes the else branch, finds B in the map but not in the list, and removes B with its buffer. The count becomes 1. If the operator later sets the key to false again, the next run sees B reported and untracked, so containsAll fails. B is then added with a new, empty buffer sized from the command's history.

For a first configuration, take A and B reported with B excluded. Today the first run adds both, ends with nrOfThreadPools at 2 and stores a sample in each buffer. With the exclusion, the first run sees [A] only, adds just A and ends with a count of 1. Later runs find 1 equal to 1 and A tracked, so they skip updatePoolList and sample A alone.

The all-excluded case needs a look because of the 0 sentinel in updatePoolList. If every reported pool is excluded from the start, the filtered array is empty. nrOfThreadPools is 0, so the count matches, and containsAll of an empty list is true. No rebuild happens and the loop over an empty map samples nothing, which is right. If pools were tracked and then all get excluded, the count 2 differs from 0 and updatePoolList takes the else branch with an empty array. It removes every key and sets the count to 0. From then on the empty case above holds, with no churn.

Duplicates keep the behaviour the existing comment describes. withoutExcluded only drops names, so a name reported twice and not excluded still appears twice. It still leaves the count below the array length, so updatePoolList still runs on every sample. I leave that as it is, since it is not what this option is about.

Exclusions only touch the two pool categories. The JVM command samples one record into jvmStatsRing and has nothing to exclude. Disabling a category still clears every buffer in its map and does not look at the exclusion sets. The exclusion keys are read even when their category is not enabled. That is harmless: nothing reads the sets unless the command runs, and they are ready if a later reconfigure turns the category on.

Callers see a few differences. The management object's ringToList looks up a name in threadpools or jdbcpools. For an excluded pool it now probably gets whatever it returns today for an unknown name, since the key is absent from the map. That still has to be checked against its handling of a missing entry. No existing preference changes meaning and no default changes. A configuration with no "exclude." keys produces exactly today's behaviour, because both sets are empty and withoutExcluded hands back the original array.

A test should pin down several things. readExclusions accepts only keys with a true value and keeps a dotted pool name whole after the prefix. A bare "exclude.threadpool." key excludes nothing. Exclusions apply on the "enable.all" path too. A command whose exclusion set is replaced after two pools are tracked drops the excluded pool's buffer on its next run and keeps the other pool's samples. Clearing the exclusion brings the pool back with an empty buffer. I also update the class comment to mention the new keys, so the file's header still describes what configuration reads.

@@ -5,7 +5,9 @@
  * "threadpool", "jvm" or "jdbcpool". doStart registers a management object and schedules every
  * stored command on "DefaultThreadPool"; each run samples, then schedules its own next run.
  * Reconfiguration updates the existing commands, resizes their buffers and disables categories no
- * longer enabled, while the volatile stopped flag makes waiting runs end without sampling.
+ * longer enabled, while the volatile stopped flag makes waiting runs end without sampling. Pools
+ * named by an "exclude.threadpool.<name>" or "exclude.jdbcpool.<name>" key set to true are left
+ * out of sampling and get no buffer.
  */
 package com.obnefen.eas.management3.kernlet;
 
@@ -73,6 +75,16 @@
 	 */
 	protected Map jdbcpools = new ConcurrentHashMap();
 	/**
+	 * Thread pool names set to true under "exclude.threadpool.<name>". Replaced as a whole on every
+	 * configure and reconfigure pass and never modified afterwards, so sampling runs can read it
+	 * without locking.
+	 */
+	protected volatile Set excludedThreadpools = new HashSet();
+	/**
+	 * Same as excludedThreadpools, for "exclude.jdbcpool.<name>" and JDBC pooled data sources.
+	 */
+	protected volatile Set excludedJdbcpools = new HashSet();
+	/**
 	 * Category key to its AbstractStatCommand, at most one per key. Entries are replaced on first
 	 * configuration but never removed; a category turned off keeps its command in a disabled
 	 * state.
@@ -124,8 +136,8 @@
 		try
         {
 	        List enableList = new ArrayList();
-	        // Only keys beginning with "enable." are collected; the interval and history keys are
-	        // read later by name.
+	        // Only keys beginning with "enable." are collected into enableList; the exclusion keys
+	        // are read from the same array below, and the interval and history keys later by name.
 	        String[] keys = super.preferences.keys();
 	        for (int i = 0; i < keys.length; i++)
             {
@@ -134,6 +146,11 @@
 	            	enableList.add(keys[i]);
 	            }
             }
+
+	        // Read before the "enable.all" check, so exclusions also apply on that path. Sampling
+	        // runs pick up the new sets on their next execution.
+	        excludedThreadpools = readExclusions(keys, "threadpool");
+	        excludedJdbcpools = readExclusions(keys, "jdbcpool");
 
 	        // Only the presence of the key counts, not its value, so "enable.all" set to false
 	        // still enables every category. The early return also skips the disabling pass below.
@@ -216,6 +233,49 @@
 	}
 
 	/**
+	 * Collects the pool names set to true under "exclude.<category>.<name>". The name is everything
+	 * after that prefix, so pool names containing dots are kept whole. A key with nothing after the
+	 * prefix, or whose value is missing or false, excludes nothing.
+	 */
+	protected Set readExclusions(String[] keys, String category)
+	{
+		Set excluded = new HashSet();
+		String prefix = "exclude." + category + ".";
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].startsWith(prefix) && keys[i].length() > prefix.length())
+			{
+				if (super.preferences.getBoolean(keys[i], false))
+				{
+					excluded.add(keys[i].substring(prefix.length()));
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns the reported names without the excluded ones, in their reported order. The array
+	 * itself is returned when nothing is excluded.
+	 */
+	protected String[] withoutExcluded(String[] names, Set excluded)
+	{
+		if (excluded.isEmpty())
+		{
+			return names;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!excluded.contains(names[i]))
+			{
+				kept.add(names[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * The "all" interval and history apply to all three categories alike; the per-category keys
 	 * are not read on this path.
 	 */
@@ -541,10 +601,12 @@
 				}
 				
 				ThreadPoolResourceMOMBean tpResourceMOMBean = factory.getThreadPoolResourceMOMBean();
-				String[] threadPoolNames = tpResourceMOMBean.getThreadPoolNames();
-				
-				// The pool list is rebuilt when the number of pools reported differs from the
-				// number tracked, or a reported pool is not tracked.
+				// Excluded pools are dropped before the comparison, so a pool excluded by a
+				// reconfigure looks removed and updatePoolList drops its buffer on this run.
+				String[] threadPoolNames = withoutExcluded(tpResourceMOMBean.getThreadPoolNames(), excludedThreadpools);
+				
+				// The pool list is rebuilt when the number of pools reported and not excluded
+				// differs from the number tracked, or such a pool is not tracked.
 				if (nrOfThreadPools != threadPoolNames.length || !threadpools.keySet().containsAll(Arrays.asList(threadPoolNames)))
 				{
 					// Example: A and B tracked, A and C reported; the counts match, but C is
@@ -602,9 +664,9 @@
 		}
 		
 		/**
-		 * Brings threadpools in line with the reported names: on the first call every name is
-		 * added; later, untracked names are added and tracked names no longer reported are
-		 * removed, together with their buffers.
+		 * Brings threadpools in line with the names passed in, which execute has already cleared
+		 * of excluded pools: on the first call every name is added; later, untracked names are
+		 * added and tracked names no longer passed in are removed, together with their buffers.
 		 */
 		protected void updatePoolList(String[] threadPoolNames)
 		{
@@ -721,10 +783,11 @@
 				
 				JDBCResourceMOMBean jdbcResourceMOMBean = factory.getJDBCResourceMOMBean();
 				
-				String[] jdbcPooledDSNames = jdbcResourceMOMBean.getJdbcPooledDataSourceNames();
-				
-				// Rebuilds when the reported count differs from the tracked one or a reported name
-				// is untracked, as in the thread pool command.
+				// Excluded data sources are dropped first, as in the thread pool command.
+				String[] jdbcPooledDSNames = withoutExcluded(jdbcResourceMOMBean.getJdbcPooledDataSourceNames(), excludedJdbcpools);
+				
+				// Rebuilds when the count of reported, not excluded names differs from the tracked
+				// one or such a name is untracked, as in the thread pool command.
 				if (nrOfJDBCPools != jdbcPooledDSNames.length || !jdbcpools.keySet().containsAll(Arrays.asList(jdbcPooledDSNames)))
 				{
 					updatePoolList(jdbcPooledDSNames);
